While a weather condition lasts, `sendWeatherAlert` repeats the same warning every time it is called, so someone who unlocks the phone often on a windy day can get the storm warning over and over. The wind warning also hides the others: UV and visibility are never mentioned while the wind stays strong. Each kind of warning (wind, UV, visibility) should go out at most once per calendar day, whether as a notification or as a card. When a more important warning has already been given that day, the next one that applies should get its turn.

`sendWeatherAlert` has no memory today. If `notificationSwitch` is on, it tests wind speed above 15, then `uvi` above 5, then visibility below 3000, and acts on the first test that holds. Nothing records that a warning has gone out, so a second call under the same weather takes the same branch. The header comment says that the unlock receiver hands off to this function, which means that calls can come as often as the user unlocks the device.

The `else if` chain causes the second half of the problem. Since it always stops at the first condition that holds, a strong wind keeps the UV and visibility branches out of reach for as long as it lasts. Limiting repeats without touching this priority would make the function go silent after the wind warning, even if the UV index is also high. The "already sent today" check therefore belongs inside each condition, so that a warning which has been given lets the chain move on.

Take wind speed 18, `uvi` 7 and visibility 10000, with no warning given yet that day. Under the present lines, the first, second and third calls all take the wind branch and produce either the `alert_stormy` notification or a card with type 2. Under the new lines, the first call gives the wind warning, the second gives the UV warning with `alert_uv` or type 0, and the third finds nothing left, because 10000 is not below 3000.

A second example is wind speed 10, `uvi` 3 and visibility 2000. At present every call reaches the visibility branch and warns again. With the change, the first call on 20240310 warns and stores that date under `weather_alert_day_1`. Later calls that day do nothing, and the first call on 20240311 warns again, because the stored date no longer equals the current one.

For storage I use the existing `preferences` file, because the limit has to survive the process being killed. A field in the companion object would be simpler, but it would be lost whenever the platform reclaims the app, and the repeats would return. The flags that the receiver already reads put the date in the key, which adds a new entry for each day. For the alerts I prefer one key per kind with the date as its value, so there are never more than three entries and nothing needs cleaning up.

The comparison in `isAlertDue` is plain inequality between the stored date and today's date. I deliberately avoid asking whether the stored date is earlier. If the user's clock was wrong and ran ahead for a while, an ordering test would block warnings until the real date caught up, whereas inequality makes the warning due again as soon as the date differs. A missing entry reads as null, which also differs from today's date, so a fresh install needs no special case.

The three branches currently repeat the same choice between notification and card, and they differ only in the text, the icon and the `type` extra. The date has to be recorded on both paths of each kind, which would mean either six copies of the write or one after each inner `if`. I would rather put the choice and the write together in `showAlert`, so that no path can issue a warning without recording it. The `randomChance(50)` choice stays, and so does the rule that the event is logged only when a card is launched.

The card's `type` extra already identifies the kind of warning: 2 for wind, 0 for UV and 1 for visibility. I give these three values names and use the same number in the preference key, so there is no second numbering to keep in step. The values themselves must not change, because `AlarmAlert2Activity` probably chooses its content from them. A comment beside the constants says that they also appear in the stored keys.

The order of the tests inside each condition needs some care. I keep the weather comparison first and the preference lookup second, so the lookup runs only when the condition holds. One consequence is that `uvi.toDouble()` is now also evaluated in strong wind, once the wind warning has been given. It is already evaluated on every call in calmer weather, so this is no new kind of risk.

The receiver builds its own `yyyyMMdd` string with `Locale.US`, and the alert limit needs exactly the same notion of a day. I move that formatting into `currentDay` in the companion object and let the receiver call it. The pattern, the locale and the time source are the same, so the keys the receiver builds from `today` keep their present form. The explanation of why the digits must stay ASCII moves along with the code.

The day follows the device's local time zone and changes at midnight. Somebody who gets a wind warning at 23:50 can get another at 00:10, which follows from counting by calendar day. A rolling 24-hour window would avoid this, but it would need timestamps and would not match the day that the card flags use. If midnight falls between the receiver's call to `currentDay` and the one in `sendWeatherAlert`, each value is still consistent within its own use.

The date is written right after the notification or card is requested, and that does not prove that the user saw it. The platform can refuse to start an activity from the background, and `LaunchHelper.start` gives no result that this code uses. In that case the warning counts as given for the day. I accept this, because recording only a confirmed display would need cooperation from `AlarmAlert2Activity`, but how reliable the launch is on recent platform versions still has to be checked. If the call throws, the write is not reached, so the warning stays due.

The signature of `sendWeatherAlert` stays as it is, and so does `@JvmStatic`, so any caller still compiles, although every caller is now subject to the daily limit. `preferences` and `instance` keep their names and types, which matters because `CardClickListener` reads the former through the companion object and `WeatherFragment` gets its strings through the latter. With `notificationSwitch` off, nothing is sent and nothing is recorded, so turning it on later in the day still gives the first warning. The comments on the file, on `preferences` and on the receiver's fallback need to mention the limit.

A test should begin with empty preferences and weather in which all three conditions hold. Three calls should then give wind, UV and visibility in that order, and a fourth should give nothing. It should cover both outcomes of `randomChance`, since the notification and the card must each use up the day's warning. It should also store yesterday's date under one key and check that this kind is due again, and check that a call with the switch off leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * does the rest of its setup only in the main process: shared task pools and threads, an unlock
  * receiver, event tracking, the media SDK and a remote config fetch. On each unlock the receiver
  * picks a time-of-day slot and either launches AlarmActivity with that slot's type or hands off to
- * sendWeatherAlert. Both companion fields are lateinit, so they must not be read before onCreate
+ * sendWeatherAlert, which issues each kind of warning at most once per calendar day. Both
+ * companion fields are lateinit, so they must not be read before onCreate
  * has assigned them, and instanceOrNull exists for callers that may run earlier.
  */
 package com.weather.forecast.daily.tools
@@ -44,6 +45,15 @@
 import tracker.EventTracker
 import app.weather.util.WeatherUtils
 
+// Values of AlarmAlert2Activity's "type" extra. They are also part of the stored preference keys
+// built from ALERT_DAY_KEY_PREFIX, so they must stay as they are.
+private const val ALERT_TYPE_UV = 0
+private const val ALERT_TYPE_VISIBILITY = 1
+private const val ALERT_TYPE_WIND = 2
+
+/** Followed by an alert type; the entry's value is the day that alert was last issued. */
+private const val ALERT_DAY_KEY_PREFIX = "weather_alert_day_"
+
 class App : Application() {
 
     /**
@@ -58,7 +68,8 @@
 
         /**
          * Holds per-day flags whose keys end in the date formatted as yyyyMMdd, read by the unlock
-         * receiver below.
+         * receiver below. Also holds, for each type of weather alert, the date in the same format
+         * on which it was last issued.
          */
         lateinit var preferences: SharedPreferences
 
@@ -69,53 +80,58 @@
         @JvmStatic
         fun sendWeatherAlert(context: App) {
             if (SettingConfig.instance.notificationSwitch) {
-                if (Weather.instance.wind.speed > 15) {
-                    // randomChance(50) picks between a plain notification and the full
-                    // AlarmAlert2Activity card. The card's type extra is 2 for wind, 0 for UV and
-                    // 1 for visibility.
-                    if (WeatherUtils.randomChance(50)) {
-                        val content = context.getString(R.string.alert_stormy)
-                        NotificationUtils.show(context, content, R.drawable.ic_forecast_wind)
-                    } else {
-                        // The event is logged only on the activity path, not when a plain
-                        // notification is shown.
-                        WeatherUtils.logEvent("Weather_notification_weather_card_push", null)
-                        LaunchHelper.start(
-                            context,
-                            Intent(context, AlarmAlert2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("type", 2)
-                        )
-                    }
-                } else if (Weather.instance.uvi.toDouble() > 5) {
-                    if (WeatherUtils.randomChance(50)) {
-                        val content = context.getString(R.string.alert_uv)
-                        NotificationUtils.show(context, content, R.drawable.ic_main_uv)
-                    } else {
-                        WeatherUtils.logEvent("Weather_notification_weather_card_push", null)
-                        LaunchHelper.start(
-                            context,
-                            Intent(context, AlarmAlert2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("type", 0)
-                        )
-                    }
-                } else if (Weather.instance.visibility < 3000) {
-                    if (WeatherUtils.randomChance(50)) {
-                        val content = context.getString(R.string.alert_visibility)
-                        NotificationUtils.show(context, content, R.drawable.ic_main_visibility)
-                    } else {
-                        WeatherUtils.logEvent("Weather_notification_weather_card_push", null)
-                        LaunchHelper.start(
-                            context,
-                            Intent(context, AlarmAlert2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("type", 1)
-                        )
-                    }
+                val today = currentDay()
+                // Wind comes before UV and UV before visibility. A warning already issued today is
+                // passed over, so the next condition that holds gets its turn.
+                if (Weather.instance.wind.speed > 15 && isAlertDue(ALERT_TYPE_WIND, today)) {
+                    showAlert(
+                        context, ALERT_TYPE_WIND, today,
+                        R.string.alert_stormy, R.drawable.ic_forecast_wind
+                    )
+                } else if (Weather.instance.uvi.toDouble() > 5 && isAlertDue(ALERT_TYPE_UV, today)) {
+                    showAlert(
+                        context, ALERT_TYPE_UV, today,
+                        R.string.alert_uv, R.drawable.ic_main_uv
+                    )
+                } else if (Weather.instance.visibility < 3000 && isAlertDue(ALERT_TYPE_VISIBILITY, today)) {
+                    showAlert(
+                        context, ALERT_TYPE_VISIBILITY, today,
+                        R.string.alert_visibility, R.drawable.ic_main_visibility
+                    )
                 }
             }
         }
+
+        /** True unless the alert of this type has already been issued on the given day. */
+        private fun isAlertDue(type: Int, today: String): Boolean =
+            preferences.getString(ALERT_DAY_KEY_PREFIX + type, null) != today
+
+        /** Issues the alert as a notification or a card and records the day for its type. */
+        private fun showAlert(context: App, type: Int, today: String, textRes: Int, iconRes: Int) {
+            // randomChance(50) picks between a plain notification and the full
+            // AlarmAlert2Activity card.
+            if (WeatherUtils.randomChance(50)) {
+                NotificationUtils.show(context, context.getString(textRes), iconRes)
+            } else {
+                // The event is logged only on the activity path, not when a plain
+                // notification is shown.
+                WeatherUtils.logEvent("Weather_notification_weather_card_push", null)
+                LaunchHelper.start(
+                    context,
+                    Intent(context, AlarmAlert2Activity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("type", type)
+                )
+            }
+            preferences.edit().putString(ALERT_DAY_KEY_PREFIX + type, today).apply()
+        }
+
+        /**
+         * The current local date as yyyyMMdd. Locale.US keeps the digits ASCII whatever the device
+         * locale is, so preference keys and values built from it stay stable.
+         */
+        private fun currentDay(): String =
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
     }
 
 
@@ -220,16 +236,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
-                // Locale.US keeps the date digits ASCII whatever the device locale is, so the
-                // preference keys stay stable.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val today = simpleDateFormat.format(System.currentTimeMillis())
+                val today = currentDay()
                 var hour = calendar.get(Calendar.HOUR_OF_DAY)
                 // Slots cover every hour exactly once: 5–11 morning (type 0), 12–17 afternoon
                 // (type 1), and 18–23 plus 0–4 night (type 2).
                 if (hour in 5..11) {
                     // The card launches only when the slot's tip setting is on and that day's flag
-                    // is absent or false. Otherwise control falls through to sendWeatherAlert.
+                    // is absent or false. Otherwise control falls through to sendWeatherAlert,
+                    // which does nothing once every warning that applies has been issued that day.
                     if (!preferences.getBoolean(
                             "weather_card_push_morning_$today",
                             false
